Inflating the inline notification into a container that already holds views can bind the wrong views. If the container has an earlier child carrying one of the same IDs, such as a `title` of the caller's own or a second copy of this notification, the binding's fields point at that older view instead of the one just inflated. Text, tint and click listeners then land on the wrong widget. Binding after inflation should only consider the views that inflation added. Calling `bind` directly on a view should behave exactly as it does today.

Today `inflate` checks that the parent is non-null, inflates the layout into it and then calls `bind(parent)`. `bind` resolves each of the six IDs with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's children from the first one and returns the first descendant whose ID matches. It has no idea which of those children the inflation has just produced. Children added by inflating into an existing parent are appended after whatever the parent already held, so any earlier child with a matching ID wins.

Take a `FrameLayout` whose child 0 is a caller's `TextView` with the ID `title`, and inflate the notification into it. The button, close icons, description and icon are found among the new children, because child 0 contains none of them. The `title` lookup hits child 0 first and returns the caller's `TextView`, so `binding.title` ends up pointing at it. A later `setTextColor` or text assignment changes that view, and the notification's own title stays untouched.

The same thing happens when two notifications are inflated into one container. The second binding resolves every field to the first copy's views. The notification component inflates into itself at construction, when it has no children yet, so it is not hit today. The public `inflate` is meant to attach to any parent the caller supplies, though, and then the problem is real.

My fix is to remember `parent.getChildCount()` before inflating and to search only children from that index onward. I keep the public `bind(View)` as it is and have it delegate to a private overload taking a starting child index, with 0 meaning "all children". The lookups in the nest go through a small private helper. When the start index is 0 it simply calls `ViewBindings.findChildViewById`, so the direct `bind` path runs exactly the code it runs now. Otherwise it iterates `getChildAt(i)` from the start index up to the child count and returns the first non-null `findViewById(id)`, returning null if the root is not a `ViewGroup`. That mirrors what the library call probably does, just with a different lower bound.

I considered searching from the end of the child list instead of remembering the count. That still breaks when the inflated layout contributes several children and the parent already held a later-matching view, and it would change which view plain `bind` picks. Removing the parent's old children or binding a single inflated child would change what `getRoot` returns and discard caller views, so both are out.

Error reporting stays as it is. `id` is still reassigned before each lookup, the first null still exits the nest, and the message is still "Missing required view with ID: " followed by the resource name. There is one difference: a layout that inflates nothing new into a populated parent now fails with that exception. Previously it could silently bind the parent's unrelated views. I consider that the correct outcome. The casts are unchanged, so a wrong-typed view still fails the same way.

Edge cases: if the parent is empty, the start index is 0 and behaviour is byte-for-byte the current path, which covers the notification component's own use. If the layout root is a single view rather than merged children, inflation appends one child at the remembered index and the helper searches inside it. If the same container gets the notification twice, each binding gets its own copy.

A test should inflate into a `FrameLayout` that already contains a `TextView` with the ID `title`. It should assert that `binding.title` is not that pre-existing view and that its parent chain lies within the newly added children. It should also confirm that `getRoot()` is still the container. A second test should inflate twice into one container and check that the two bindings' `button` fields differ. A third should confirm that `bind` on a fully populated view still returns the same instances as before.

@@ -83,34 +83,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds are skipped, so an earlier view with one of the same
+        // IDs cannot be bound in place of the freshly inflated one.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.cp_component_notification_inline, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static CpComponentNotificationInlineBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the six views up only among the root's children from firstChild onward; 0 searches
+     * all of them.
+     */
+    @NonNull
+    private static CpComponentNotificationInlineBinding bind(@NonNull final View rootView,
+            final int firstChild) {
         // Reassigned before each lookup so that the failure path below reports the lookup that
         // failed.
         int id;
         id = R.id.button;
-        final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        final Button button = (Button) findChildViewById(rootView, firstChild, id);
         if (button != null) {
             id = R.id.closeButton;
-            final ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView closeButton = (ImageView) findChildViewById(rootView, firstChild, id);
             if (closeButton != null) {
                 id = R.id.closeButtonCircle;
                 // Checked after closeButton, so a layout missing both reports closeButton.
                 final ImageView closeButtonCircle =
-                        (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        (ImageView) findChildViewById(rootView, firstChild, id);
                 if (closeButtonCircle != null) {
                     id = R.id.description;
-                    final TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView description = (TextView) findChildViewById(rootView, firstChild, id);
                     if (description != null) {
                         id = R.id.icon;
-                        final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        final ImageView icon = (ImageView) findChildViewById(rootView, firstChild, id);
                         if (icon != null) {
                             id = R.id.title;
-                            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            final TextView title = (TextView) findChildViewById(rootView, firstChild, id);
                             if (title != null) {
                                 return new CpComponentNotificationInlineBinding(rootView, button, closeButton,
                                         closeButtonCircle, description, icon, title);
@@ -125,4 +138,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID inside the root's children, starting at
+     * firstChild, or null if none of them holds it.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull final View rootView, final int firstChild,
+            final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
